Leaving the screen shown after an account deletion should always end the session cleanly. Today the button and the title bar start resetting the user's data in the background, but announce the logout, resume sync and open the main screen without waiting, so the main screen can come up on the deleted account's data. The system back key does not sign out at all.

All three ways out should sign out once, show on the button that it is in progress, and open the main screen only after the reset data is saved. This screen should then close.

This screen has one job: once an account is deleted, getting the user out of it must end the local session. The present code does that for two controls only, the button and the title bar. Each case in `onClick` calls `onLoginOut`, builds an intent for `MainActivity` and starts it, so the same sequence is written twice.

The first weakness is order. `onLoginOut` calls `clearLettersData`, which starts a new thread and returns at once. That thread runs `UserData.initial` and then `SaveAllData`. Meanwhile the main thread goes straight on to `resumeSync`, the sticky LOGINOUT event, `MemoryLogin` and finally `startActivity`. The comment in the button case admits it: the reset may still be running when the main screen appears.

That matters because three parties can act on stale data. Sync is resumed while `UserData` may still hold the deleted account's content, subscribers to LOGINOUT may read it when they refresh, and the main screen may draw it. Whether each of them really reads `UserData` at that moment I can only call probable, but nothing in this sequence prevents it, and after a deletion that is the worst data to show.

The second weakness is the back key. The header comment promises that leaving by either control ends the session, and it is careful to say no more than that. The class does nothing for the system back key, so pressing it most likely just closes the screen with the login still stored. The email and the phone deletion screens both open this activity with a plain explicit intent, so a user who presses back probably lands on one of them, still signed in locally to an account that is gone.

I want one exit path, so I introduce `leave`, and both click cases and `onBackPressed` go through it. It sets `isLeaving`, disables the button, changes its label to a short "signing out" text and calls `onLoginOut`. A second call finds the flag set and returns. The flag is needed because there is now a waiting period in which the title bar and the back key still respond; disabling only the button would leave those two able to start another round.

For the waiting itself, the simplest idea would be to run the reset on the main thread before carrying on. I reject that, because `SaveAllData` probably writes to storage and the existing code deliberately keeps it off the main thread. Joining the thread from the click handler would block just as badly. Instead the worker hands over with `runOnUiThread` once `SaveAllData` returns, and the rest of the sign-out continues in `onDataCleared`. Everything that ran on the main thread before still runs there, including the event post, so subscribers see no change of thread.

I split `onLoginOut` at the point where the thread starts. Clearing the stored login and ending the SDK session stay in front, since they need no data reset. `resumeSync`, the sticky event and `MemoryLogin` move behind it in their present relative order. The event therefore arrives later than today, but still before the main screen is started, so a sticky subscriber there finds it already posted, as now.

Take a tap on the button while the save needs, say, 300 ms. Under the present lines the thread starts, LOGINOUT is posted within the same click and `MainActivity` is requested while those 300 ms are still running. Under the new lines the click ends with the button disabled; after the save returns, sync resumes, LOGINOUT goes out, and only then is `MainActivity` started. A second tap in between starts no further reset thread, whereas today each delivered tap would start its own and request the main screen again.

Take the back key as the other example. At present it reaches no code in this class, so neither `loginOut` nor the event happens here. With the new lines it calls `leave` and gives exactly the result of the button. I do not call the superclass method there, because that would close the screen before the sign-out is done. If the base activity intercepts the back key earlier, in its own key handling, this override would not be reached, and that still has to be checked.

The activity can be destroyed while the save runs, for example by a rotation. The worker still holds the old instance, and its callback still arrives. I let `onDataCleared` finish the sign-out in that case, because the session must end regardless, but a flag set in `onDestroy` keeps the dead instance from opening `MainActivity`. The recreated screen starts with a fresh `isLeaving`, so its controls work, and using them repeats a sign-out that is safe to repeat, just as two taps repeat it today. I prefer that to restoring the pending state automatically, which would add machinery for a very short window.

After starting the main screen I call `finish`. With the flag permanently set on this instance, returning to it would show a screen whose controls do nothing, so it must not stay in the back stack. I leave the intent without flags, because clearing the task could affect the existing `MainActivity` instance in ways that depend on its launch mode. A failure inside the worker is not caught, as now, so a failed save is not turned into a silent success. One limit remains: if `SaveAllData` itself hands work to another thread, the wait covers only the call, and that has to be checked too.

A test should pin down the order with a save that blocks until released: while it blocks, no LOGINOUT event and no intent for `MainActivity`; once released, the event, then one intent, then a finishing activity. The same check should run for the button, the title bar and the back key, plus one case that taps twice and expects a single reset. A last case destroys the activity during the save and expects the event but no intent. The header and the comments around the sign-out also need rewording, since they describe the old order.

@@ -1,6 +1,7 @@
 /*
- * Final screen after a successful account deletion. The title bar and the button both sign the
- * user out locally and then open MainActivity, so leaving by either control ends the session.
+ * Final screen after a successful account deletion. The title bar, the button and the system back
+ * key all sign the user out locally, wait until the reset user data is saved and then open
+ * MainActivity, so every way out of this screen ends the session.
  */
 package com.drarorel.android.nlc.person.activity;
 
@@ -32,6 +33,11 @@
 
     private Button btn_delete;
 
+    //是否已开始退出，避免重复执行
+    private boolean isLeaving = false;
+    //页面是否已销毁，销毁后不再打开主界面
+    private boolean isScreenGone = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,49 +67,79 @@
 
         switch (view.getId()) {
             case R.id.btn_delete:
-                // onLoginOut runs before MainActivity is started, so the sticky LOGINOUT event is
-                // already posted when the main screen comes up; the data reset in clearLettersData
-                // may still be running.
-                onLoginOut();
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                break;
-
             case R.id.rl_common_title_person:
-                onLoginOut();
-                Intent intent_main = new Intent(mContext, MainActivity.class);
-                startActivity(intent_main);
+                leave();
                 break;
         }
 
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // No super call: the screen closes itself in onDataCleared, after the sign-out.
+        leave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        isScreenGone = true;
+        super.onDestroy();
+    }
+
+    //离开本页的唯一入口：只执行一次退出，数据保存后再打开主界面
+    private void leave() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        btn_delete.setEnabled(false);
+        btn_delete.setText("正在退出...");
+        onLoginOut();
+    }
+
     /**
      * 退出登录
      */
     private void onLoginOut() {
-        // Clears the stored login, ends the SDK session, resets and saves user data, resumes sync,
-        // posts a sticky LOGINOUT event for current and later subscribers, and blanks the
-        // remembered login.
+        // Clears the stored login, ends the SDK session and starts the reset of the user data.
+        // The remaining steps wait for that reset and follow in onDataCleared.
         LogSuperUtil.i("mylogin", "发出退出通知");
         LoginDataUtils.loginOut(mContext);
         LongQianSdkUtils.logout();
         clearLettersData();
+    }
+
+    //数据重置并保存后，完成退出并打开主界面
+    private void onDataCleared() {
+        // Resumes sync, posts a sticky LOGINOUT event for current and later subscribers and blanks
+        // the remembered login, all before MainActivity is started.
         MainActivity.getSyncUtils().resumeSync();
         EventBus.getDefault().postSticky(new LoginEvent(LoginEvent.LoginType.LOGINOUT, null));
         MemoryUtils.MemoryLogin("", "");
+        if (!isScreenGone) {
+            Intent intent = new Intent(mContext, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
     //重置用户数据并保存
     private void clearLettersData() {
         // Runs off the main thread; within it, UserData is reset for the current account instance
-        // before MainActivity saves all data.
+        // before MainActivity saves all data. Once the save returns, the rest of the sign-out goes
+        // back to the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 UserData.initial(MyCnkiAccount.getInstance());
                 MainActivity.getInstance().SaveAllData();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDataCleared();
+                    }
+                });
             }
         }).start();
     }
